Any touch on the preview counts as a swipe. A plain tap, or a finger that barely moves, either pages the image or, with only one image, shows the "No More Images To Swipe" toast. Touching the screen without meaning to page should do nothing. Only a deliberate horizontal movement should page or show the toast, and the required distance should follow the device's density.

The activity reads a swipe from two numbers: the x of ACTION_DOWN, stored in downX, and the x of ACTION_UP, held in upX. It then splits on the strict comparison downX > upX. Any release strictly to the left of the press moves forward. Everything else, including an equal x, moves back, and the comment above the check says so. Nothing looks at how far the finger travelled. A one-pixel drift decides the direction as firmly as a long swipe. Since imageResources holds a single drawable, both branches end in the toast, so every accidental tap puts a message on screen.

What is missing is a minimum distance before a release counts as a swipe. Android already defines how far a finger may move and still be a tap. ViewConfiguration.get(this).getScaledTouchSlop() returns that distance in pixels, scaled for the screen density. I use a small multiple of it, held in a named constant, so that a slow, sloppy tap also falls short. A fixed pixel count in the code would mean a different physical distance on every density. Building a GestureDetector for fling detection would rework the whole handler just to ignore short movements, so I keep the comparison and add the guard in front of it.

The guard sits at the start of the ACTION_UP case. It computes the minimum distance and compares it with Math.abs(downX - upX). A shorter movement breaks out of the switch at once, so neither branch runs: no showNext or showPrevious, no change to currentIndex, no toast. Longer movements reach the existing comparison unchanged. The method still returns false in every path, and ACTION_DOWN still only records downX. The comment about equal x being treated as backward becomes false, because an equal x now falls under the threshold. I rewrite it to describe the direction rule for releases that pass the guard. The new import of ViewConfiguration comes from the same android.view package as MotionEvent.

Examples with a single image at index 0 and a threshold of a few dozen pixels: a press at x=200 released at x=198 is forward under the current lines and shows the toast. Under the new lines the distance of 2 is below the minimum and the event is ignored. A press at 300 released at 300 currently takes the backward branch and shows the toast. Now it is ignored. A press at 300 released at 100 travels 200 pixels, passes the guard, takes the forward branch and shows the toast exactly as before. With more images it would advance currentIndex to 1.

A test should check three things: a release within the slop of the press leaves currentIndex at 0 and shows no toast, a long leftward or rightward movement still reaches the end-of-images toast, and an equal down and up x is ignored. The activity's launch from the About page and its back navigation do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,10 +42,16 @@
 	 * Holds the x of the last ACTION_DOWN until the matching ACTION_UP compares against it.
 	 */
 	float downX;
+	/**
+	 * How many times the system touch slop a finger must travel horizontally before a release
+	 * counts as a swipe. Shorter movements, such as taps, are ignored.
+	 */
+	static final int MIN_SWIPE_SLOP_MULTIPLIER = 2;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		float upX;
+		float minSwipeDistance;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -54,8 +61,15 @@
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 
-			// The finger ending further left moves forward. An equal x, such as a tap, counts as a
-			// backward swipe.
+			// Movements shorter than the minimum swipe distance, such as taps, neither change
+			// the image nor show a toast.
+			minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop()
+					* MIN_SWIPE_SLOP_MULTIPLIER;
+			if (Math.abs(downX - upX) < minSwipeDistance) {
+				break;
+			}
+
+			// The finger ending further left moves forward; ending further right moves back.
 			if (downX > upX) {
 				if (currentIndex < imageResources.length - 1) {
 					imageSwitcher.showNext();
